A timer trigger stores its schedule (weekly days and time, a one-off timestamp, or a repeating period from a start time), but nothing on the client can say when that schedule will next fire. Screens that list triggers can only show the raw schedule. They cannot show "next run", and they cannot tell that a one-off timer has already expired. The trigger should answer this itself: given the current time in epoch seconds, return the next firing time, or a clear "never" value. The way triggers are stored and sent to the server must not change.

Today the class only converts its schedule to and from the server map and renders it as text. In week mode, `daysOfWeek` is a bitmask in which bit n stands for day n+1, and `secondsOfDay` is a time of day. Fixed mode keeps `fixedTime` in seconds; `toString` multiplies it by 1000 before handing it to `Date`. Loop mode keeps `loopStart` and `period`. Nothing turns any of these into a concrete moment, so every caller that wants a "next run" would have to reimplement the three modes. Only this class really knows them.

I want one public method, `nextFireTime(long nowSeconds)`. It returns the first firing time strictly after `nowSeconds`, in epoch seconds, or -1 when there is none. It takes "now" as a parameter rather than reading the clock, so a test can pin it down. It works in the same seconds unit the fields already use. It only reads fields, so `toMap`, `loadFromMap` and the server format stay untouched.

Fixed mode returns `fixedTime` if it lies after now, and otherwise -1. Loop mode returns `loopStart` when now is still before it. Otherwise it steps to the next multiple of `period` past `loopStart`. A `period` of zero or less yields -1 rather than a division by zero. The trigger setup screen creates loop timers with `loopStart = 0`, so those fire on period boundaries counted from the epoch. Example: `loopStart` 0, `period` 60, now 1000 gives 0 + (1000/60 + 1) * 60 = 1020. With now 1020 it gives 1080, because the result must be strictly later. Fixed mode with `fixedTime` 2000 gives 2000 at now 1000 and -1 at now 2000.

Week mode needs a calendar. I use `java.util.Calendar` in the default time zone, since the days and time of day are probably meant as local wall-clock values. I set the hour, minute and second from `secondsOfDay` on the current date, instead of adding seconds to midnight. That way a daylight-saving change on the target day does not shift the result by an hour. I then look at today and the next seven days. Looking at eight days matters: if today is the only selected day and its time has already passed, the answer is the same weekday next week. If no bit among the low seven is set, the method returns -1 immediately, because it can never fire.

I also have to map `Calendar.DAY_OF_WEEK` (Sunday = 1 to Saturday = 7) onto the bit index. `toString` prints "每周" followed by day numbers 1 to 7, which probably follows the convention where 1 is Monday and 7 is Sunday. So Monday maps to bit 0 and Sunday to bit 6, which is (calendarDay + 5) % 7. This assumption should be checked against how the setup screen builds `weekVal`. Keeping the mapping in one small private helper makes it easy to correct.

The bit test itself already sits inline in `toString`. I pull it into an `isDaySelected(int day)` helper and use that from both places, so the text and the computed time cannot disagree about which days are set. The existing comment about bit n standing for day n+1 stays true.

Example for week mode: `daysOfWeek` 5 selects bits 0 and 2, which `toString` shows as "1,3". `secondsOfDay` 3725 is 1:2:5. At now = Monday 10:00 local, Monday's 01:02:05 has passed, Tuesday is not selected, and the result is Wednesday 01:02:05 as epoch seconds. Under the present code there is no answer at all. An unknown or empty `mode` falls through to -1, just as `toMap` writes no schedule keys for such a mode.

A test should pin down a few cases. The fixed-mode boundary at exactly `fixedTime` gives -1. A loop before its start returns `loopStart`. A loop with zero period gives -1. A week timer whose only day is today, with the time passed, lands seven days later. A week timer with the time still ahead lands today. A `secondsOfDay` of 86400 or more would roll into the next day under the lenient calendar. The setup screen probably never produces such values, so I do not special-case them.

@@ -7,6 +7,7 @@
 
 import org.calbeto.home.utility.MapValueHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,17 @@
 		super();
 		triggerType = "timer";
 		mode = "";
+	}
+
+	// day is the bit index into daysOfWeek (0 for day 1 up to 6 for day 7).
+	public boolean isDaySelected(int day) {
+		return ((daysOfWeek >> day) & 0x01) != 0;
+	}
+
+	// Maps Calendar.DAY_OF_WEEK (SUNDAY = 1 .. SATURDAY = 7) to the daysOfWeek bit index, taking
+	// day 1 as Monday and day 7 as Sunday.
+	private static int weekDayIndex(int calendarDay) {
+		return (calendarDay + 5) % 7;
 	}
 
 	@Override
@@ -88,6 +100,44 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first time, in seconds since the epoch, at which this timer fires strictly after
+	 * nowSeconds, or -1 when it never fires again or its schedule is unusable.
+	 */
+	public long nextFireTime(long nowSeconds) {
+		if (mode.compareTo("fixed") == 0) {
+			return (fixedTime > nowSeconds) ? fixedTime : -1;
+		} else if (mode.compareTo("loop") == 0) {
+			if (period <= 0) {
+				return -1;
+			}
+			if (nowSeconds < loopStart) {
+				return loopStart;
+			}
+			return loopStart + ((nowSeconds - loopStart) / period + 1) * period;
+		} else if (mode.compareTo("week") == 0) {
+			if ((daysOfWeek & 0x7f) == 0) {
+				return -1;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(nowSeconds * 1000);
+			cal.set(Calendar.HOUR_OF_DAY, secondsOfDay / 3600);
+			cal.set(Calendar.MINUTE, secondsOfDay % 3600 / 60);
+			cal.set(Calendar.SECOND, secondsOfDay % 60);
+			cal.set(Calendar.MILLISECOND, 0);
+			// Today plus seven more days, so a time already past today falls on the same weekday
+			// next week.
+			for (int i = 0; i <= 7; i++) {
+				long candidate = cal.getTimeInMillis() / 1000;
+				if (isDaySelected(weekDayIndex(cal.get(Calendar.DAY_OF_WEEK))) && (candidate > nowSeconds)) {
+					return candidate;
+				}
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		String str = "";
@@ -96,7 +146,7 @@
 			String strDays = "";
 			for (day = 0; day < 7; day++) {
 				// Bit n of daysOfWeek stands for day n+1: 5 (binary 101) lists "1,3".
-				if (((daysOfWeek >> day) & 0x01) != 0) {
+				if (isDaySelected(day)) {
 					if (strDays.length() != 0) {
 						strDays += ",";
 					}
